When a user submits their identity details together with a phone number, the identity info update is started alongside the token and phone number checks. If the number is empty, or the token cannot be obtained, the flow reports an error but the info update may already have gone out, so the profile is half changed behind a failed submission.

The info update should start only once the result is subscribed to and both the token and the number are available. A submission failing on either must leave the profile untouched. Successful submissions, update failures and updates that finish without an item should end as they do today.

The flow has two side effects on the account: the identity info update and the phone number request. The second is properly guarded, because the request is built from the zipped values and cannot be sent before the update has emitted. The first is not guarded at all. The update is the third source of the zip, a peer of the token and the phone number, and zip subscribes to its sources without treating one as a precondition for another. On top of that, the update use case's execute is called while the zip's arguments are being evaluated, before anybody knows whether the number is usable.

An empty phone number shows the trouble. The comment above the zip already says that such a number makes the whole result error. Under the present lines, execute on the update use case has been called by then, and its stream can be subscribed as one of the three sources, so the caller gets an error while the info may still be written. With the new order the zip of token and number errors first, the flatMap after it never receives a request, and the update use case is not even called. A failing token takes the same path.

The remedy is to express the dependency in the chain. I zip only the token and the number into the UpdateMobilePhoneRequest, then flatMap that request through the update and pass the same request on once the update emits. Checking the number for emptiness up front in execute would be the other obvious route, but it would duplicate a rule that phoneNumberAsStream already applies and would do nothing for a token failure. Delaying only the subscription to the update inside the zip would not help either, since zip would still subscribe to it regardless of the other two.

The one trap in moving from zip to flatMap is the number of items. Zip pairs one token and one number with the first item of the update, and ignores any later ones. A plain flatMap followed by map would send one phone request per item, so an update emitting twice would send two verification requests where today there is one. Taking only the first item of the update keeps that at one. I would rather have it explicit than lean on the update probably emitting just once.

The other endings carry over. With a number such as 5551234567 and an update that emits its single null item, both versions send one request with that token and number and emit the response's Validation value. If the update errors, the error reaches the subscriber and no request is sent. If it completes without an item, the map has nothing to turn into a request, so the result completes empty, as it does now. The null item is harmless, because the mapping function ignores its argument and returns the request it was given.

A few things shift in timing. The update use case is now called when the result is subscribed to and the two values have arrived, not when execute is called, so an observable that is never subscribed no longer touches that use case. An exception thrown directly by that call would arrive through onError instead of escaping from execute. IdentityValidationPresenter holds this use case, and it presumably subscribes right away, so neither should matter there, but that is worth checking. The subscribeOn and observeOn calls at the end of the chain stay where they are.

Tests should pin the ordering with a mocked update use case: with an empty number, the subscriber gets an error and the update's execute is never invoked, and likewise for a failing token. For a valid number, the phone request must go out only after the update emits, and exactly once even when the update emits two items. An update that is empty should give completion with no value and no phone request.

@@ -1,9 +1,9 @@
 /*
  * Updates the user's identity validation info and submits their phone number for verification in
- * one RxJava 1 flow. execute zips the token, the phone number and the result of
- * UpdateIdentityValidationInfoUseCase into an UpdateMobilePhoneRequest, sends it and emits the
- * response's Validation value. The whole chain subscribes on the subscribe scheduler and delivers
- * on the observe scheduler.
+ * one RxJava 1 flow. execute zips the token and the phone number into an UpdateMobilePhoneRequest,
+ * then runs UpdateIdentityValidationInfoUseCase, sends the request once the update has emitted and
+ * emits the response's Validation value. The whole chain subscribes on the subscribe scheduler and
+ * delivers on the observe scheduler.
  */
 package com.pelviria.domain.usecases.account;
 
@@ -13,7 +13,8 @@
 import com.pelviria.domain.usecases.ExecutionSchedulers;
 
 import rx.Observable;
-import rx.functions.Func3;
+import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class ValidateProfileWithPhoneNumberUseCase extends ValidateProfilePhoneNumberStepUseCase {
 
@@ -33,25 +34,48 @@
 
     public Observable<Integer> execute(ValidateProfileWithNumberInput validateProfileWithNumberInput) {
 
-        // zip waits for one item from each source, so the phone request is sent only after the
-        // info update has emitted. If any source errors, for example on an empty number, the whole
-        // result errors, and if the update completes without an item, nothing is sent.
+        // The info update starts only after zip has both the token and the number, so an error in
+        // either, for example on an empty number, leaves the info untouched. The phone request is
+        // sent only after the update has emitted. If the update errors, the whole result errors,
+        // and if it completes without an item, nothing is sent.
         return Observable.zip(
                 tokenAsStream(validateProfileWithNumberInput.getToken()),
                 phoneNumberAsStream(validateProfileWithNumberInput.getIdentityValidationInfoModel().getPhoneNumber()),
-                executeUpdateIdentifyValidationInfoUseCase(validateProfileWithNumberInput),
                 createUpdateMobilePhoneRequest())
+                .flatMap(updateInfoBeforeRequest(validateProfileWithNumberInput))
                 .flatMap(performRequest())
                 .flatMap(getContactValidationCode())
                 .subscribeOn(schedulers.getSubscribeScheduler())
                 .observeOn(schedulers.getObserveScheduler());
     }
 
-    private Func3<String, String, Void, UpdateMobilePhoneRequest> createUpdateMobilePhoneRequest() {
-        return new Func3<String, String, Void, UpdateMobilePhoneRequest>() {
+    private Func2<String, String, UpdateMobilePhoneRequest> createUpdateMobilePhoneRequest() {
+        return new Func2<String, String, UpdateMobilePhoneRequest>() {
             @Override
-            public UpdateMobilePhoneRequest call(String token, String phoneNumber, Void aVoid) {
+            public UpdateMobilePhoneRequest call(String token, String phoneNumber) {
                 return createRequest(token, phoneNumber);
+            }
+        };
+    }
+
+    private Func1<UpdateMobilePhoneRequest, Observable<UpdateMobilePhoneRequest>> updateInfoBeforeRequest(
+            final ValidateProfileWithNumberInput validateProfileWithNumberInput) {
+        return new Func1<UpdateMobilePhoneRequest, Observable<UpdateMobilePhoneRequest>>() {
+            @Override
+            public Observable<UpdateMobilePhoneRequest> call(UpdateMobilePhoneRequest request) {
+                // Only the first item counts, so the phone request is never sent twice.
+                return executeUpdateIdentifyValidationInfoUseCase(validateProfileWithNumberInput)
+                        .take(1)
+                        .map(toRequest(request));
+            }
+        };
+    }
+
+    private Func1<Void, UpdateMobilePhoneRequest> toRequest(final UpdateMobilePhoneRequest request) {
+        return new Func1<Void, UpdateMobilePhoneRequest>() {
+            @Override
+            public UpdateMobilePhoneRequest call(Void aVoid) {
+                return request;
             }
         };
     }
